A multi-step task can have steps that pay out in different reward types, yet the progress we hand back has a single stackAmount that adds up every status 2 step whatever its type. For such a task the figure mixes units, and a screen that shows one kind of reward cannot use it. Callers should be able to say which reward type they want the stacked amount for, both when they report progress on a multi-time task and when they query it. Callers that name no type must get exactly what they get today.

The stacked amount comes from one expression in parseCustomTaskData: it walks all steps and adds rewardAmount whenever stepStatus is 2. The type of the reward plays no part. That is fine while every step of a task pays in the same unit, but each step carries its own rewardType, and nothing in this calculation requires them to agree. As soon as they differ, the sum is a number without a unit.

Take three steps with amounts 5, 10 and 20 and statuses 2, 2 and 0, where the first pays "gold" and the other two pay "cash". The present expression gives 15, which is neither an amount of gold nor an amount of cash. With the new option set to "gold" the result is 5, and with "cash" it is 10, because the step worth 20 has status 0 and is still left out. With no type named it remains 15.

A caller could work this out from the steps inside the returned TaskProgress, but then the rule that only status 2 counts would have to be repeated outside the place that already owns it. Returning a total per type would be more general, but it needs a new field on TaskProgress, which is defined elsewhere and probably read in several places. An optional stackRewardType that narrows the existing field keeps the result type as it is and answers the question a screen actually has.

I limit the option to stackAmount on purpose. The completion flag, the target and the step counts describe where the user stands in the whole task, and hiding steps of another type from them would make the progress wrong rather than more precise. So the filter goes into the sum and not onto the step list, and the comment on parseCustomTaskData says that the other fields still cover every step. The name stackRewardType is meant to show the same limit at the call site.

Both multi-time methods need the option. Each of them turns a successful reply into a TaskProgress and passes it to onTaskProgress, so if only the query accepted a type, a screen could show 5 after a query and jump to 15 after the next report. The type stays on the client: it is used when the reply is parsed and is not put into the request body, so the service sees no difference.

Existing callers must keep working. CustomTaskManager calls getMultiTimeTaskProgress with the task key and the callback by position, so the new parameter goes last and defaults to null, even though a parameter after a callback reads slightly oddly. The two public methods also get @JvmOverloads, which keeps the shorter signatures available to Java code and to callers that are already compiled. The private parser gets the same null default, so any call that passes only the data object still sums over all types.

The comparison is exact, with no trimming or case folding, since I have no ground for assuming that two spellings mean the same reward. A type that no status 2 step has gives 0, which is the honest answer and not a failure. An empty string is a real filter and not another way of saying "all"; it probably matches steps that arrived without a type, though that depends on how the steps are read. Only null switches the filter off.

A test should feed the mixed example through both methods and check 15 without a type, 5 for "gold", 10 for "cash" and 0 for a type that is absent. It should also check that the completion flag, the target and the three status counts are identical in all four cases, because that is what would break if someone later moved the filter onto the step list. The request body is worth a check too: it should be the same with and without a type.

@@ -33,8 +33,11 @@
      * Returns null unless the data has step_value and at least one parsable step. Example: steps
      * 10, 30 and 50 with step_value 20 give currentTargetStepValue 30, totalStepValue 50 and
      * completed false.
-     */
-    private fun parseCustomTaskData(data: JSONObject): TaskProgress? {
+     *
+     * stackRewardType narrows stackAmount to the steps with exactly that reward type, and null
+     * adds up every type. All other fields cover every step in either case.
+     */
+    private fun parseCustomTaskData(data: JSONObject, stackRewardType: String? = null): TaskProgress? {
         // The presence check is needed because optInt would quietly read a missing step_value as
         // 0.
         if (!data.has("step_value")) return null
@@ -63,8 +66,12 @@
         val stepDoingCount = steps.count { it.stepStatus == 1 }
         val stepInitCount = steps.count { it.stepStatus == 0 }
         // Only steps with status 2 add their reward amount. With amounts 5, 10 and 20 and statuses
-        // 2, 2 and 0, stackAmount is 15.
-        val stackAmount = steps.sumOf { if (it.stepStatus == 2) it.rewardAmount else 0 }
+        // 2, 2 and 0, stackAmount is 15. If stackRewardType is given and only the first step has
+        // that type, stackAmount is 5.
+        val stackAmount = steps
+            .filter { it.stepStatus == 2 }
+            .filter { stackRewardType == null || it.rewardType == stackRewardType }
+            .sumOf { it.rewardAmount }
 
         return TaskProgress(
             completed = completed,
@@ -114,8 +121,17 @@
     /**
      * The progress value is sent as step_value as given. The reply is parsed into a full
      * TaskProgress.
-     */
-    fun updateMultiTimeTask(taskKey: String?, progressValue: Int, callback: TaskProgressCallback?) {
+     *
+     * If stackRewardType is given, the stackAmount of that TaskProgress counts only steps with
+     * this reward type. It is applied to the reply and is not sent to the server.
+     */
+    @JvmOverloads
+    fun updateMultiTimeTask(
+        taskKey: String?,
+        progressValue: Int,
+        callback: TaskProgressCallback?,
+        stackRewardType: String? = null
+    ) {
         TaskExecutor.submitRunnable(Runnable {
             var urlString = "https://api.example/luckycat/open/v1/custom/report_progress"
             // The true flag is passed to addCommonParams as given.
@@ -142,7 +158,7 @@
                 val data = res.optJSONObject("data")
                 // A missing data object and data that yields no progress are both reported as an
                 // illegal response, not as a server error.
-                val progress = data?.let { parseCustomTaskData(it) }
+                val progress = data?.let { parseCustomTaskData(it, stackRewardType) }
                 if (progress != null) {
                     handler.post { callback?.onTaskProgress(progress) }
                 } else {
@@ -158,9 +174,14 @@
 
     /**
      * Uses the same reply handling as updateMultiTimeTask but sends only the task key to the query
-     * endpoint.
-     */
-    fun getMultiTimeTaskProgress(taskKey: String?, callback: TaskProgressCallback?) {
+     * endpoint. stackRewardType narrows stackAmount in the same way as it does there.
+     */
+    @JvmOverloads
+    fun getMultiTimeTaskProgress(
+        taskKey: String?,
+        callback: TaskProgressCallback?,
+        stackRewardType: String? = null
+    ) {
         TaskExecutor.submitRunnable(Runnable {
             var urlString = "https://api.example/luckycat/open/v1/custom/query_progress"
             urlString = LuckyCatToBConfigManager.getInstance().addCommonParams(urlString, true)
@@ -179,7 +200,7 @@
             }
             if (res.optInt("err_no") == 0) {
                 val data = res.optJSONObject("data")
-                val progress = data?.let { parseCustomTaskData(it) }
+                val progress = data?.let { parseCustomTaskData(it, stackRewardType) }
                 if (progress != null) {
                     handler.post { callback?.onTaskProgress(progress) }
                 } else {
